The bean info for StaticTextElement attaches its custom property editors by numeric position. A separate block sets editors on entries 2, 3, 4, 7, 8, 10, 14 and 15, and the default property is hard-wired as index 0. Inserting or reordering a single property therefore attaches editors to the wrong properties with no warning, and can make the wrong property the default. Rework the descriptor set so that each property's editor and the default property are tied to the property names. That way the list can change without renumbering anything, and the builder's editor pairings stay correct.

Today the class builds sixteen PropertyDescriptors in one array, then runs a static initializer that calls setPropertyEditorClass on fixed slots. AlignmentEditor goes on 2, LineSpacingEditor on 3 and ModeEditor on 4. YesNoEditor goes on 7, 8, 14 and 15, and ExpressionEditor on 10. getDefaultPropertyIndex returns the literal 0. The comment above the array already admits the weakness: adding or moving an entry means renumbering the calls below. It also notes that every index here is shifted by one compared with the sibling TextFieldElementBeanInfo, which is exactly the kind of off-by-one that invites mistakes.

The cause is that the editor for a property is stated far from the property itself, and only by position. Suppose someone inserts a new entry at position 1. Under the present lines properties[2] is now textFont, so the font gets AlignmentEditor. textAlignment at 3 gets LineSpacingEditor, and the YesNoEditor calls land on backColor and underLineFont. Nothing fails at class load, because every slot still holds a descriptor. The property sheet simply shows the wrong editors. The same happens to the default: if staticText ever moves, index 0 silently names some other property.

I want the pairing stated on the entry itself. An overload of createDescriptor takes an editor class as a third argument and sets it on the descriptor it builds. The eight entries that need custom editors then pass AlignmentEditor.class, LineSpacingEditor.class, ModeEditor.class, YesNoEditor.class or ExpressionEditor.class inline. The static block goes away entirely. The existing two-argument createDescriptor stays, with the same signature, and delegates with a null editor. Package code that may call it keeps working. Entries without a custom editor keep using the JDK's editors, as they do now.

One alternative the code itself suggests is keeping the static block but looking entries up by name through a small helper. That still splits each property's definition across two places, and a misspelled name would just skip the editor. Another is a parallel array of editor classes, which keeps the positional coupling I am trying to remove. Passing the editor to the factory keeps name, description and editor on one line, which is the simplest thing to review.

For the default property, getDefaultPropertyIndex scans properties for the descriptor whose getName() is "staticText" and returns that index. With the array as it stands this yields 0, exactly the current answer. If staticText is moved to, say, position 3, the old code keeps answering 0 (textFont after the move), while the new code answers 3. If no entry matches, the method returns -1, which is what SimpleBeanInfo itself returns to mean "no default".

Null descriptors need care. createDescriptor returns null when introspection throws. In the present static block, a null at any of the eight indexed slots would throw a NullPointerException during class initialization. That would leave the whole bean info class unusable, not just one property. With the editor applied inside createDescriptor, the try block covers it: a failing property yields null as the others do, and the rest still get their editors. The default-index scan checks each entry for null before calling getName. Callers will notice one difference in that failure case only: if staticText itself fails to introspect, the default index becomes -1 rather than 0 pointing at a null entry. In the normal case the array contents, order, descriptions and editors are identical to today's.

Several comments become false and need rewriting. The javadoc on getDefaultPropertyIndex says staticText is entry 0. The comment above the array says the static block assigns editors by index and that changes need renumbering. I replace both with a description of the name-based arrangement, keep the note that texts, fonts and colours use the JDK's editors, and document the new overload. The class javadoc still holds: sixteen properties, the TextFieldElementBeanInfo set plus staticText and c_staticText.

A test should check each custom editor against the property name, not the position. For every descriptor, getPropertyEditorClass should be AlignmentEditor for textAlignment, LineSpacingEditor for lineSpacing and ModeEditor for opaqueMode. It should be YesNoEditor for underLineFont, strikeThroughFont, c_underLineFont and c_strikeThroughFont, ExpressionEditor for c_expression, and null for all others. It should also assert that properties[getDefaultPropertyIndex()].getName() is "staticText" and that the array still has sixteen non-null entries in the current order.

Done this way, the sibling offset no longer matters for correctness. A future TextFieldElementBeanInfo change can be mirrored here by copying entries, without translating indices.

@@ -16,47 +16,41 @@
  */
 public class StaticTextElementBeanInfo extends SimpleBeanInfo {
   /**
-   * staticText, entry 0 of properties, is the default property.
+   * staticText is the default property. Its index is looked up by name, so reordering properties
+   * cannot make another entry the default; -1 if no descriptor named staticText exists.
    */
-  public int getDefaultPropertyIndex() { return 0; }
+  public int getDefaultPropertyIndex() {
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null && "staticText".equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
-   * The static block assigns editors by index. With staticText at 0, every other entry sits one
-   * place later than in TextFieldElementBeanInfo (textFont is 1 here, 0 there). Adding or moving an entry means
-   * renumbering the calls below.
+   * Each entry names its own editor, if it needs one; texts, fonts and colours use the JDK's
+   * editors. Entries may be added or moved without renumbering anything, and the default
+   * property is found by name.
    */
   static PropertyDescriptor[] properties = {
     createDescriptor("staticText", "The text content of the text field"),
     createDescriptor("textFont", "Text Font"),
-    createDescriptor("textAlignment", "Text alignment"),
-    createDescriptor("lineSpacing", "Line Spacing"),
-    createDescriptor("opaqueMode", "Opacity"),
+    createDescriptor("textAlignment", "Text alignment", AlignmentEditor.class),
+    createDescriptor("lineSpacing", "Line Spacing", LineSpacingEditor.class),
+    createDescriptor("opaqueMode", "Opacity", ModeEditor.class),
     createDescriptor("foreColor", "Foreground color"),
     createDescriptor("backColor", "Background color"),
-    createDescriptor("underLineFont", "Underline Font"),
-    createDescriptor("strikeThroughFont", "Strikethrough Font"),
+    createDescriptor("underLineFont", "Underline Font", YesNoEditor.class),
+    createDescriptor("strikeThroughFont", "Strikethrough Font", YesNoEditor.class),
     createDescriptor("c_staticText", "Conditional text content"),
-    createDescriptor("c_expression", "Conditional expression"),
+    createDescriptor("c_expression", "Conditional expression", ExpressionEditor.class),
     createDescriptor("c_foreColor", "Conditional foreground"),
     createDescriptor("c_backColor", "Conditional background"),
     createDescriptor("c_textFont", "Conditional font"),
-    createDescriptor("c_underLineFont", "Conditional underline"),
-    createDescriptor("c_strikeThroughFont", "Conditional strikethrough"),
+    createDescriptor("c_underLineFont", "Conditional underline", YesNoEditor.class),
+    createDescriptor("c_strikeThroughFont", "Conditional strikethrough", YesNoEditor.class),
   };
-
-
-  static {
-    // Every line here must stay in step with the array order; texts, fonts and colours use the
-    // JDK's editors.
-    properties[2].setPropertyEditorClass(AlignmentEditor.class);
-    properties[3].setPropertyEditorClass(LineSpacingEditor.class);
-    properties[4].setPropertyEditorClass(ModeEditor.class);
-    properties[7].setPropertyEditorClass(YesNoEditor.class);
-    properties[8].setPropertyEditorClass(YesNoEditor.class);
-    properties[10].setPropertyEditorClass(ExpressionEditor.class);
-    properties[14].setPropertyEditorClass(YesNoEditor.class);
-    properties[15].setPropertyEditorClass(YesNoEditor.class);
-  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     return properties;
@@ -66,9 +60,20 @@
    * Builds a descriptor for name on com.dalnozo.report.StaticTextElement, or null if introspection throws.
    */
   static PropertyDescriptor createDescriptor(String name, String shortDescription) {
+    return createDescriptor(name, shortDescription, null);
+  }
+
+  /**
+   * Builds a descriptor for name on com.dalnozo.report.StaticTextElement edited by editorClass,
+   * or null if introspection throws. A null editorClass leaves the JDK's editor in place.
+   */
+  static PropertyDescriptor createDescriptor(String name, String shortDescription, Class<?> editorClass) {
     try {
       PropertyDescriptor pd = new PropertyDescriptor(name, StaticTextElement.class);
       pd.setShortDescription(shortDescription);
+      if (editorClass != null) {
+        pd.setPropertyEditorClass(editorClass);
+      }
       return pd;
     }
     catch (IntrospectionException e) {
